The code that switches between the order list and the empty view is harder to follow than its job warrants. It writes out the same pair of visibility calls twice with the values swapped, mixes that with the test for whether there is anything to list, and its name mentions only the empty view. The fragment also reads its arguments without using them, and its factory goes through a needless local variable. Please simplify this so the either/or rule is stated once and can't drift. What the user sees after a load, network error or logic error must stay exactly the same.

The method setEmptyViewShow does two jobs at once. It decides whether there is anything to list, through a three-part condition on adapter, adapter.getData() and its size, and then it applies the answer to recyclerView and emptyView. The second job is written out twice: one branch makes the list VISIBLE and the empty view GONE, the other does the reverse. The rule that exactly one of the two views is on screen is therefore never stated. It only follows from reading four setVisibility calls and checking that they mirror each other.

That is the kind of duplication that goes wrong quietly. If someone adds a view to one branch and forgets the other, or flips one constant, both views can be visible or both can be gone, and it still compiles. The name does not help either. A call to setEmptyViewShow at the end of loadComplete reads as if the empty view is about to be shown, while on a successful load with orders it does the opposite.

I want to separate the question from its effect. A small predicate, hasOrders, returns the existing condition unchanged, and updateContentVisibility asks it once and applies the answer to the list and its negation to the empty view. The mapping from a boolean to VISIBLE or GONE goes into one static helper, showOrHide, so the constants appear in a single place. With a value and its negation as the two inputs, the views cannot end up in the same state. I considered two ternaries directly in the method, but those would still spell the constants out in mirrored order, which is the part I want gone.

Take an adapter whose data holds three orders. Today the condition is true, so recyclerView becomes VISIBLE and emptyView becomes GONE. Afterwards hasOrders returns true, showOrHide(recyclerView, true) sets VISIBLE and showOrHide(emptyView, false) sets GONE. Now take an adapter whose getData() returns null. Today the second operand is false and the else branch sets recyclerView to GONE and emptyView to VISIBLE. Afterwards hasOrders returns false at the same operand and the two calls give the same values, in the same order.

The short-circuiting is what I have to be careful with. The null test on adapter must stay ahead of the first getData() call, and the null test on the data ahead of size(), otherwise a missing adapter or missing data becomes an exception instead of an empty view. I keep the operands and their order as they are. I also leave getData() being called twice: holding its result in a local would mean naming its type, which I would have to check elsewhere, and it would gain little here.

The three callers, loadComplete, showNetErrorToastMsg and showLogicExecption, each run the super method first and then refresh the views. I keep that order and change only the name they call. It is tempting to fold the three overrides together, but they answer different callbacks with different parameters, so any shared form would be longer than the one line they have in common. The method is private, so the new name reaches nobody outside the class.

Two leftovers nearby obscure the code in the same way. In initViews, argus takes the result of getArguments() and the inflate, inject and bindPrescenter steps that follow never touch it, so it suggests a parameter that does not exist. Once it goes, the Bundle import probably has no other use and can go with it. In newInstance the local fragment is assigned and returned at once, so returning the new object directly says the same. StudioOrderActivity calls newInstance() without arguments and assigns the result to a StudioCarOrderListFragment, so I leave the signature and return type alone.

A test should pin down the visible outcome, not the helpers. After loadComplete with at least one item, the list is VISIBLE and the empty view GONE; with zero items, null data or a null adapter, it is the reverse. The same expectations should hold after showNetErrorToastMsg and showLogicExecption, including the case where a refresh fails while the adapter still has orders, because there the list has to remain on screen.

@@ -6,7 +6,6 @@
  */
 package com.evnevex.guide.fragment;
 
-import android.os.Bundle;
 import android.view.View;
 
 import com.evnevex.guide.R;
@@ -37,13 +36,11 @@
     }
 
     public static StudioCarOrderListFragment newInstance() {
-        StudioCarOrderListFragment fragment = new StudioCarOrderListFragment();
-        return fragment;
+        return new StudioCarOrderListFragment();
     }
 
     @Override
     protected View initViews() {
-        Bundle argus = getArguments();
         View view = inflater.inflate(R.layout.fragment_studio_car_order_list, container, false);
         ViewInjector.getInstance().inject(this, view);
         bindPrescenter();
@@ -67,35 +64,41 @@
     @Override
     public void loadComplete(boolean refresh) {
         super.loadComplete(refresh);
-        setEmptyViewShow();
+        updateContentVisibility();
     }
 
     /**
-     * Shows the list only when the adapter has at least one item; a null adapter, null data or
-     * zero items shows the empty view instead.
+     * Shows exactly one of the two views: the list when there are orders, the empty view otherwise.
      */
-    private void setEmptyViewShow() {
-        if (adapter != null
+    private void updateContentVisibility() {
+        boolean hasOrders = hasOrders();
+        showOrHide(recyclerView, hasOrders);
+        showOrHide(emptyView, !hasOrders);
+    }
+
+    /**
+     * A null adapter, null data and zero items all count as having no orders.
+     */
+    private boolean hasOrders() {
+        return adapter != null
                 && adapter.getData() != null
-                && adapter.getData().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+                && adapter.getData().size() > 0;
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNetErrorToastMsg(APIException e) {
         super.showNetErrorToastMsg(e);
-        setEmptyViewShow();
+        updateContentVisibility();
     }
 
     @Override
     public void showLogicExecption(ApiRequest apiRequest, RequestResult result) {
         super.showLogicExecption(apiRequest, result);
-        setEmptyViewShow();
+        updateContentVisibility();
     }
 
     @Override
